When the multiple-question training screen closes, the screen that started it cannot tell why. Leaving from an item, leaving from playback, returning to training and moving on to the results all look the same. A caller that starts the activity for a result should learn which of these four happened and for which training session. Moving on to the results should count as OK, and the other three as cancelled. Leaving by system back should still report cancelled with no data. Callers that do not ask for a result, and the navigation itself, must see no difference.

The activity is the target of four transitions. transitionTo, navigate and returnToTraining each consist of a bare finish(), and showFeedback calls startActivity(intent) and then finish(). None of them calls setResult in these lines, so Android falls back to its default, which is RESULT_CANCELED with null data. The activity knows which callback ran, but that knowledge is gone once it has closed.

Suppose a caller starts the activity for a result and the learner leaves through navigate. The caller's onActivityResult gets RESULT_CANCELED and null. If the learner instead reaches the results through showFeedback, the caller gets the same pair of values. A start screen that wants to offer the training again after an early exit, but not after a finished run, has nothing to decide on.

I want each transition to leave its own mark. A nested enum, ExitReason, with ITEM, PLAYBACK, TRAINING and FEEDBACK matches the four callbacks one to one. With it, leaving through navigate delivers RESULT_CANCELED and an Intent carrying ExitReason.PLAYBACK, while showFeedback delivers RESULT_OK and ExitReason.FEEDBACK. The result code alone answers the common question of whether the results were reached, and the enum is there for a caller that needs the finer distinction.

I considered using only the result code, with custom values counted up from RESULT_FIRST_USER. That would avoid the extra, but callers would have to compare bare integers, and there would be no natural place for the session. I also considered handing trainingFeedbackViewModel back to the caller. The result screen already receives that model, and a second recipient goes beyond the need to know how the screen was left, so I leave it out.

The three short callbacks and showFeedback should share one private function, finishWith, which builds the data, calls setResult and then calls finish(). The order matters, because Android takes the result at the moment finish() runs, and a setResult after it would be lost. Keeping both calls in one function means a later transition cannot easily get the order wrong. In showFeedback, startActivity(intent) stays ahead of it, so the result screen opens exactly as it does today.

The session goes into the data under trainingSessionId. I build the extras with bundleOf, which picks the storage type at run time, so I do not depend on the declared type of sessionId. The property reads the intent on first use and its cast throws if the extra is missing, so finishWith could in principle be the first reader, for instance after the activity has been recreated. A recreated activity keeps the intent it was started with, so the value should be just as available then as it was at first creation.

Reading the reason back deserves a small helper too. exitReasonFrom in the companion object takes the nullable Intent that onActivityResult supplies and returns a nullable ExitReason, so the key itself can stay private. For null data it returns null, and the safe cast gives null as well when the extra is absent. This is also how system back shows up: I do not touch it, so it should keep yielding RESULT_CANCELED with null data, provided that TrainingActivity sets no result of its own, which still has to be checked.

For existing callers nothing should change. MultipleQuestionTrainingStartActivity builds its Intent from the activity class, and the way to start the activity stays the same. If it launches with a plain startActivity, Android simply drops the result. A caller that does ask for one after showFeedback will probably receive it only when it returns to the foreground, after the result screen has closed, which suits a start screen refreshing itself. The header comment says that every transition except showFeedback simply closes the activity, so it has to mention the reported outcome as well.

A test should start the activity for a result and invoke each of the four callbacks in turn, checking the result code, the value from exitReasonFrom and the session under trainingSessionId. For showFeedback it should also check that TrainingResultActivity is still started and that this activity is finishing. One more case should leave by system back and expect RESULT_CANCELED with exitReasonFrom returning null. A last one should recreate the activity before calling transitionTo, which pins down that the session is still reported when sessionId has not been read since recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MultipleQuestionTrainingFragment for a training session and descriptor taken from the
  * intent, and serves as the target for the screen transitions its controllers request. Every
- * transition except showFeedback simply closes the activity. showFeedback opens the result screen
- * and then closes this one, so back navigation from the results does not return here.
+ * transition except showFeedback only closes the activity. showFeedback opens the result screen
+ * and then closes this one, so back navigation from the results does not return here. A caller that
+ * started the activity for a result is told which transition closed it and for which session.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.multipleQuestion
 
@@ -26,6 +27,29 @@
 class MultipleQuestionTrainingActivity: TrainingActivity(), TrainingFeedbackScreenTransition, ItemScreenTransition, PlaybackScreenTransition {
 
     /**
+     * The transition that closed the activity: transitionTo, navigate, returnToTraining and
+     * showFeedback, in this order.
+     */
+    enum class ExitReason {
+        ITEM,
+        PLAYBACK,
+        TRAINING,
+        FEEDBACK
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_REASON = "trainingExitReason"
+
+        /**
+         * Reads the reason from the data passed to onActivityResult. Null when no transition closed
+         * the activity, for example after system back.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            return data?.getSerializableExtra(EXTRA_EXIT_REASON) as? ExitReason
+        }
+    }
+
+    /**
      * Read from the intent on first use; the cast throws if the extra is missing or of another
      * type.
      */
@@ -40,15 +64,15 @@
     }
 
     override fun transitionTo(from: ItemTrainingView) {
-        finish()
+        finishWith(ExitReason.ITEM)
     }
 
     override fun navigate(from: MultipleQuestionView) {
-        finish()
+        finishWith(ExitReason.PLAYBACK)
     }
 
     override fun returnToTraining(from: TrainingView) {
-        finish()
+        finishWith(ExitReason.TRAINING)
     }
 
     override fun showFeedback(
@@ -62,7 +86,7 @@
         // activity must read.
         intent.putExtra("trainingResultViewModel", trainingFeedbackViewModel)
         startActivity(intent)
-        finish()
+        finishWith(ExitReason.FEEDBACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +107,19 @@
         }
     }
 
+    /**
+     * Sets the result for a caller that waits for one, then closes the activity. Only reaching the
+     * feedback counts as RESULT_OK.
+     */
+    private fun finishWith(exitReason: ExitReason) {
+        val resultCode = if (exitReason == ExitReason.FEEDBACK) RESULT_OK else RESULT_CANCELED
+        val extras = bundleOf(
+            Pair("trainingSessionId", sessionId),
+            Pair(EXTRA_EXIT_REASON, exitReason)
+        )
+        // The result must be set before finish, which hands it over.
+        setResult(resultCode, Intent().putExtras(extras))
+        finish()
+    }
+
 }
